The collections screen always builds four brand-new collection fragments when it starts, even when the activity is being recreated after a rotation or after the process was killed. At that point the fragment manager has already restored the old pages, and the pager keeps showing those. The activity's own references then point at fragments that never get attached. Each tab's field should refer to the fragment actually on screen, and recreation should not build fragments that are thrown away. First launch, tab order, titles and each tab's type must stay exactly as they are.

Today initData creates four CollectFrament instances, each with a Bundle holding "type" 1 to 4. It stores them in musicFragment, programFragment, videoFragment and playlistFragment, adds them to fragments, and hands that list to the PagerAdapter. On first launch this is fine. When the activity is recreated, the support FragmentManager restores the fragments that were attached before, and their arguments come back with them, so each one still knows its type. initData still runs and creates four more fragments anyway.

The PagerAdapter is probably built on FragmentPagerAdapter, but that still has to be checked. If so, its instantiateItem first looks for a fragment tagged "android:switcher:" plus the pager's id plus the position, and only calls getItem when none is found. After recreation the restored fragment wins for every page it finds. The freshly created fragment in the list is never attached, and the activity's field for that tab points at it. Anything that later reaches a tab through those fields gets an object with no view and no lifecycle.

I want each tab to reuse the restored fragment when one exists and create one only otherwise. I'll put this in one small private helper that takes the page position and the type. It builds the tag the adapter uses and asks getSupportFragmentManager().findFragmentByTag for it. It returns the match if that is a CollectFrament. Otherwise it builds the Bundle with "type" and a new CollectFrament, exactly as today. The four repeated blocks of Bundle and setArguments then shrink to four calls with positions 0 to 3 and types 1 to 4. This keeps the same tab order and the same type values the existing comment describes.

I could also ask the adapter for its item at each position, or switch to a state-saving adapter. The first only helps after the adapter exists, and it would need changes to the adapter class. The second changes how pages are kept, which this screen does not need. A lookup by tag fits here because viewPager is already assigned before the fragments are built, so its id is available. If the adapter turns out not to tag fragments this way, findFragmentByTag returns null and every page is created new. That is exactly today's behaviour, so nothing gets worse.

Only some pages may come back. With the default off-screen limit of one, a user who was on the music tab has positions 0 and 1 restored, and positions 2 and 3 do not exist yet. The helper returns the restored music and program fragments and creates new video and playlist fragments. The adapter will ask for those through getItem anyway, so the list holds the right objects in every slot.

Two examples. On first launch no tags exist, so all four lookups miss and the result is four new fragments with types 1, 2, 3 and 4, the same as now. After a rotation on the program tab, positions 0, 1 and 2 are restored. Today musicFragment, programFragment and videoFragment would be orphans while the pager shows other objects. With the change those three fields hold the restored fragments, still with types 1, 2 and 3, and only playlistFragment is new.

The fragments and titles lists are fields that initData only appends to. I'll clear both at the start of initData, so the list handed to the adapter is always exactly the four entries built in that call, in step with the four titles. This costs nothing on a fresh instance, where both are empty. I'll also put a short comment on the fragment fields saying they hold the pages actually shown, and fold the reuse into the existing comment about type values, so neither comment is misleading.

A Robolectric test that calls setup() keeps getting a fully built activity, so the existing test still works. A useful new case builds the activity, recreates it, and checks that each entry of the fragments list is the instance the FragmentManager holds under the matching tag. It should also check that each one's "type" argument is still 1 to 4 in order, and that the list and the titles both have four entries.

@@ -26,6 +26,10 @@
     private PagerAdapter pagerAdapter;
 
 
+    /**
+     * The pages the pager actually shows. After the activity is recreated these are the
+     * fragments the FragmentManager restored, not fresh instances that would never be attached.
+     */
     private CollectFrament musicFragment = null;
     private CollectFrament programFragment = null;
     private CollectFrament videoFragment = null;
@@ -46,6 +50,10 @@
     public void initData() {
         setTitle("收藏");
 
+        // Start from empty lists so the adapter gets exactly the four pages built below.
+        fragments.clear();
+        titles.clear();
+
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Tab labels for music, programs, videos and playlists, in the same order as the fragments
@@ -55,27 +63,14 @@
         titles.add("视频");
         titles.add("歌单");
 
-        Bundle musicBundle = new Bundle();
         // type values run from 1 to 4 in tab order, music 1 through playlist 4. This argument is
-        // the only thing that tells the four fragments of the same class apart.
-        musicBundle.putInt("type", 1);
-        musicFragment = new CollectFrament();
-        musicFragment.setArguments(musicBundle);
-
-        Bundle programBundle = new Bundle();
-        programBundle.putInt("type", 2);
-        programFragment = new CollectFrament();
-        programFragment.setArguments(programBundle);
-
-        Bundle videoBundle = new Bundle();
-        videoBundle.putInt("type", 3);
-        videoFragment = new CollectFrament();
-        videoFragment.setArguments(videoBundle);
-
-        Bundle playlistBundle = new Bundle();
-        playlistBundle.putInt("type", 4);
-        playlistFragment = new CollectFrament();
-        playlistFragment.setArguments(playlistBundle);
+        // the only thing that tells the four fragments of the same class apart. After the activity
+        // is recreated the FragmentManager already holds the restored pages, so those are reused
+        // instead of creating fresh fragments that would never be attached.
+        musicFragment = findOrCreateFragment(0, 1);
+        programFragment = findOrCreateFragment(1, 2);
+        videoFragment = findOrCreateFragment(2, 3);
+        playlistFragment = findOrCreateFragment(3, 4);
 
 
         fragments.add(musicFragment);
@@ -92,6 +87,24 @@
 
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, if there is one,
+     * so the fields point at the fragment actually shown. Otherwise creates a new CollectFrament
+     * with the given type.
+     */
+    private CollectFrament findOrCreateFragment(int position, int type) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof CollectFrament) {
+            return (CollectFrament) existing;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        CollectFrament fragment = new CollectFrament();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect_list;
